When a card comes with no benefits, the activation success page still shows the benefits label with nothing under it, which looks like content that failed to load. The page should leave that section out when there is nothing to list, and otherwise look unchanged.

The page calls `BenefitSection` unconditionally, with a `Spacer` of `screen_horizontal_padding` before it and one of `section_spacing` after it. Nothing in that sequence looks at whether `benefits` has entries. The comment in `ActivateCardSuccessScreenPreview` spells out the result: an empty list gives the label with no rows under it. `emptyList()` is a valid argument, as the preview itself shows, so the screen should have a sensible layout for it.

I put an `isNotEmpty()` check in the screen rather than an early return inside `BenefitSection`. An early return would hide the label, but both spacers would stay and stack into one oversized gap between the image and the button. It would also change what `BenefitSection` draws for any other caller. With the check in the screen, the spacer that leads into the section goes away together with it. The `section_spacing` spacer stays outside the condition, because it separates the button from whatever comes above it, so that gap is the same in both cases.

With `emptyList()`, the present lines produce the image, the first spacer, the bare label, the second spacer and the button. The new lines produce the image, the `section_spacing` spacer and the button. With a list of one benefit, the condition holds and the same calls run in the same order as now. The signature of `ActivateCardSuccessScreen` does not change, so callers need no update.

The preview passes an empty list, so it now shows the page without the section, and its comment has to say so. The file header also describes the benefits list as always present and needs a small correction. A Compose UI test should pin down that the benefits label does not exist for an empty list while the button is still there, and that the label does exist for a list with one benefit.

@@ -1,6 +1,6 @@
 /*
  * Compose UI shown after a card is activated: a scrolling page with a centered title, a card image
- * picked from the card type, a labeled list of benefits and one button. ActivateCardSuccessScreen
+ * picked from the card type, a labeled list of any benefits and one button. ActivateCardSuccessScreen
  * lays these out top to bottom and hands the benefits list to BenefitSection, which renders one
  * BenefitView per entry. The only state is the remembered scroll position. The button click goes
  * straight to the caller's onClickButton callback, so navigation after activation is the caller's
@@ -96,11 +96,16 @@
                 contentScale = ContentScale.Fit,
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.screen_horizontal_padding)))
+            // Without benefits the whole section is left out, including the gap that leads into it,
+            // so the page never shows a label with nothing under it. The spacer above the button
+            // stays in both cases.
+            if (benefits.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.screen_horizontal_padding)))
 
-            BenefitSection(
-                benefits = benefits,
-            )
+                BenefitSection(
+                    benefits = benefits,
+                )
+            }
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.section_spacing)))
 
@@ -117,7 +122,8 @@
 @Preview
 @Composable
 fun ActivateCardSuccessScreenPreview() {
-    // An empty benefits list previews the label with no rows under it.
+    // An empty benefits list previews the page without the benefits section, so the button follows
+    // the card image directly.
     ActivateCardSuccessScreen(CreditCardType.GOLD, emptyList(), {})
 }
 
